When the hourly widget's model says weather is not available, a member's widget still looks as if it had current conditions. The background follows the supplied weather code and day flag, the hourly columns keep their weather and sunset icons, the sunset label stays, the coloured AQI badge is shown, and degree signs follow whatever text stands in for a temperature. That is misleading. Without weather, members should get the neutral background, fallback hour icons, no AQI badge, no sunset label and no degree signs. Non-members, and members with available weather, should see what they see today.

The model carries a weatherAvailable flag, defaulting to true, but the choices I am looking at never consult it. The background card takes weatherCode and isDay whenever identityValid and member hold. The header degree sign asks for the same two flags plus a non-null masked temperature. The AQI group asks about the label, membership and aqiColor. The slot icon asks only whether the slot is visible and the viewer is a member. So a model that declares its weather unavailable still paints weather if those fields are filled in.

The text values go through valueMasker, which probably already takes availability into account. That would explain how the gap arises: the strings are handled in one place, while bitmaps, colours and fixed literals never pass through it. The literal "日落" and the appended "°" are the two textual cases that escape, since one replaces the masker's result and the other is glued on after it. The exact text the masker gives for unavailable weather still has to be checked, but my approach does not depend on it: whatever it returns is shown bare.

The condition I need is the same in several places: identity valid, member, and weather available. I put it on Model as a computed conditionsShown property, because all three inputs live there and a fourth hand-written conjunction is exactly how one place ends up forgetting a flag. It sits in the class body, so the constructor, copy and equality of the data class are untouched. I make it internal, since callers have no reason to read it.

An alternative is to have the caller blank out weatherCode, aqiColor and the icons when it sets weatherAvailable to false. HourlyWeatherWidgetProvider builds the Model and its slots, so it could. But then the flag would mean something only if every caller also remembered to clear the other fields, and the renderer already makes the equivalent decision for identityValid and member. The gating belongs beside those checks.

The AQI group needs more care than the others, because non-members deliberately see it in gray without any aqiColor. Using conditionsShown there would hide it from them. Instead I settle the badge colour first: gray for a non-member, aqiColor for a member with weather, and nothing for a member without. Visibility then requires a usable label and a colour, and the bitmap uses that colour or transparent. For a member with weather this is the present rule, and for a non-member it stays gray and visible regardless of availability.

In the slot rows the order of the branches matters. A missing slot still gives null, and a non-member still gets "***", both before availability is considered. Only then does a member without weather get the masked temperature with no suffix, ahead of the sunset check, so "日落" does not claim an event for a forecast we do not have. The icon goes to null in the same case, and the existing fallbackIcon path already draws a null icon, as it does for non-members. Hour labels that are not sunset times stay as they are, since an hour of the day is not a condition.

Take a member with a valid identity, weatherAvailable false, a weather code, aqi "42" with a green aqiColor, showAqi on, and a slot at "14:00" with temperature "21.0" and an icon. Today the card receives the weather code, the AQI group is VISIBLE on a green badge, and the slot draws its own icon. If the masker answers "--", the slot reads "--°" and the header shows a degree sign too. Afterwards the card receives null for the code and day flag, the group is GONE, the slot reads "--" over the fallback icon, and the header degree is null. If the masker answers null instead, the slot value is null both before and after.

With the same model and weatherAvailable true, nothing moves. Assuming the masker passes the value through, "21.0" still becomes "21°", a sunset slot still reads "日落" with the sunset asset, the badge is green, and the card gets its code. That matters because true is the default, so a caller that never sets the flag gets today's result.

Two comments need to follow the behaviour. The one on the slot icon lists the reasons for a null icon and must include unavailable weather. The class comment on Model describes identityValid and member as the main drivers and lumps the remaining fields together as display strings or bitmaps, which is not accurate for weatherAvailable.

A test should pin the unavailable member case across all these outputs at once: null code and day flag, hidden AQI group, bare slot text, fallback icon for both an ordinary and a sunset slot, and no header degree. It should be paired with a non-member whose weather is also unavailable, who must still get the gray AQI badge and "***" in the slots, because that is the case a careless blanket check would break.

@@ -47,8 +47,8 @@
         height = height,
         opacity = opacity,
         compact = false,
-        weatherCode = model.weatherCode.takeIf { model.identityValid && model.member },
-        isDay = model.isDay.takeIf { model.identityValid && model.member }
+        weatherCode = model.weatherCode.takeIf { model.conditionsShown },
+        isDay = model.isDay.takeIf { model.conditionsShown }
       )
     )
     rv.setImageViewBitmap(
@@ -72,7 +72,8 @@
     bitmapRenderer.setViewText(
       rv,
       R.id.hourly_widget_degree,
-      "°".takeIf { model.identityValid && model.member && maskedGroupTemperature != null }
+      // The sign belongs to a real reading, not to the text that stands in for a missing one.
+      "°".takeIf { model.conditionsShown && maskedGroupTemperature != null }
     )
     bitmapRenderer.setViewText(rv, R.id.hourly_widget_weather, valueMasker(model.weatherName))
     bitmapRenderer.setViewText(rv, R.id.hourly_widget_wind, valueMasker(model.wind))
@@ -84,17 +85,27 @@
     val slots = model.slots.filter { !it.timeLabel.isNullOrBlank() }.take(6)
     val aqiLabel = model.aqi
       ?.takeIf { model.identityValid && preferences.showAqi }
-    // Non-members see the AQI group without needing a color; members also need aqiColor.
-    val showAqi = aqiLabel != null && aqiLabel.isNotBlank() && (!model.member || model.aqiColor != null)
+    // Non-members always get a gray badge without needing a color; members get aqiColor, and only
+    // while weather is available.
+    val badgeColor = when {
+      !model.member -> Color.GRAY
+      model.weatherAvailable -> model.aqiColor
+      else -> null
+    }
+    // Without a badge color the whole AQI group is hidden.
+    val showAqi = aqiLabel != null && aqiLabel.isNotBlank() && badgeColor != null
     rv.setViewVisibility(R.id.hourly_widget_aqi_group, if (showAqi) View.VISIBLE else View.GONE)
     bitmapRenderer.setViewText(
       views = rv,
       viewId = R.id.hourly_widget_aqi,
       value = if (showAqi) valueMasker(model.aqi) else null
     )
-    // The badge bitmap is built even when the AQI group is hidden; a member without a color gets a
-    // transparent badge here.
-    rv.setImageViewBitmap(R.id.hourly_widget_aqi_background, bitmapRenderer.createRoundedBitmap(if (model.member) model.aqiColor ?: Color.TRANSPARENT else Color.GRAY, 45, 23))
+    // The badge bitmap is built even when the AQI group is hidden; without a badge color it is
+    // transparent.
+    rv.setImageViewBitmap(
+      R.id.hourly_widget_aqi_background,
+      bitmapRenderer.createRoundedBitmap(badgeColor ?: Color.TRANSPARENT, 45, 23)
+    )
     val slotViewIds = arrayOf(
       intArrayOf(R.id.hourly_widget_slot0, R.id.hourly_widget_time0, R.id.hourly_widget_value0, R.id.hourly_widget_icon0, R.id.hourly_widget_mask0),
       intArrayOf(R.id.hourly_widget_slot1, R.id.hourly_widget_time1, R.id.hourly_widget_value1, R.id.hourly_widget_icon1, R.id.hourly_widget_mask1),
@@ -115,12 +126,24 @@
         // "HH:00" labels are shown as the hour number followed by 时
         else labelText?.let { if (it.matches(Regex("(?:[01]\\d|2[0-3]):00"))) it.substringBefore(':').toInt().toString() + "\u65f6" else it }
       } else null)
-      // Non-members get a fixed masked string, and sunset slots get a fixed label; otherwise a
-      // masked temperature such as "21.0" becomes "21°", while "21.5" becomes "21.5°".
-      bitmapRenderer.setViewText(rv, ids[2], if (!slotVisible) null else if (!model.member) "***" else if (slot!!.sunset) "日落" else valueMasker(slot.temperature)?.removeSuffix(".0")?.plus("°"))
-      val icon = if (!slotVisible || !model.member) null else if (slot!!.sunset) bitmapRenderer.loadAssetBitmap("assets/images/widget-hourly/sunset.png") else slot.weatherIcon
-      // A null icon, whether the slot is missing, the viewer is not a member, or no bitmap was
-      // supplied, falls back to fallbackIcon.
+      // Non-members get a fixed masked string. Without weather, members get the bare masked text,
+      // with neither a degree sign nor the sunset label. Otherwise sunset slots get a fixed label,
+      // and a temperature such as "21.0" becomes "21°", while "21.5" becomes "21.5°".
+      val valueText = when {
+        !slotVisible -> null
+        !model.member -> "***"
+        !model.conditionsShown -> valueMasker(slot!!.temperature)
+        slot!!.sunset -> "日落"
+        else -> valueMasker(slot.temperature)?.removeSuffix(".0")?.plus("°")
+      }
+      bitmapRenderer.setViewText(rv, ids[2], valueText)
+      val icon = when {
+        !slotVisible || !model.conditionsShown -> null
+        slot!!.sunset -> bitmapRenderer.loadAssetBitmap("assets/images/widget-hourly/sunset.png")
+        else -> slot.weatherIcon
+      }
+      // A null icon, whether the slot is missing, the viewer is not a member, weather is
+      // unavailable, or no bitmap was supplied, falls back to fallbackIcon.
       rv.setImageViewBitmap(ids[3], bitmapRenderer.scaleBitmap(icon ?: bitmapRenderer.fallbackIcon, 68))
       rv.setViewVisibility(ids[3], View.VISIBLE)
       // The mask view's text is cleared for every row.
@@ -136,8 +159,8 @@
   }
 
   /**
-   * identityValid and member drive most visibility and masking choices; the other fields are
-   * display strings or bitmaps, and null means nothing is shown.
+   * identityValid, member and weatherAvailable drive most visibility and masking choices; the other
+   * fields describe what to display, and null means there is nothing to show for that field.
    */
   data class Model(
     val identityValid: Boolean,
@@ -154,7 +177,14 @@
     val weatherCode: String? = null,
     val isDay: Boolean? = null,
     val weatherAvailable: Boolean = true
-  )
+  ) {
+    /**
+     * True when real conditions may be drawn. Anything that depicts the weather without going
+     * through the value masker (background, icons, fixed labels, units) is gated on this.
+     */
+    internal val conditionsShown: Boolean
+      get() = identityValid && member && weatherAvailable
+  }
 
   /**
    * Opacity is clamped at render time, so out-of-range or non-finite values are accepted here.
